In Form.kt, the private function that copies a form's values with one property changed does everything in a single body: it picks the fields, finds the constructor, makes private members accessible in two different styles, and hides an unchecked cast warning for the whole function. Please simplify it so each reflective step is easy to read and check. Form updates must give the same results as today.

copyWith rebuilds the form's data class through reflection. It takes the non-static declared fields, looks for the first constructor with as many parameters, collects one argument per field and calls the constructor. The steps are correct but tangled. The constructor is found early, yet it is only made accessible after the arguments have been built. Each field is made accessible inside the branch that reads it, through apply, while the constructor gets a separate assignment. The UNCHECKED_CAST suppression is needed only for the cast on the last line, but it covers the whole function, so a second careless cast there would go unnoticed.

I want copyWith to say only what it is for: take the fields, swap one value, construct. Choosing the fields and choosing the constructor each become a private extension on Class, and each returns members that are already accessible. The cast then moves from the new instance to the constructor, as Constructor<T>, and the suppression moves with it to the one function that needs it. That cast is sound because the constructor comes from the Class<T> of the receiver, so newInstance yields a T without a further cast.

Calling the data class's generated copy method reflectively would be another route, but it would bring its own parameter matching and change how the function works. A smaller step would be one shared helper that only sets isAccessible. It would remove the repeated call, but the selection rules and the wide suppression would stay where they are. Keeping the match between field count and parameterCount preserves the existing assumption that the constructor parameters follow the declared fields, which the comment above copyWith already states.

Take a class whose fields are title, holding an empty string, and count, holding 3. Changing title to "Lunch" gives the arguments "Lunch" and 3 under the present lines, and the two-parameter constructor is called with them. The new lines produce the same two arguments in the same order and select the same constructor. If the property's name matches no field, both versions pass every old value and return a plain copy. If no constructor has the right number of parameters, first still throws NoSuchElementException. One detail does differ: the field being replaced is now made accessible too, although its old value is still not read. The Field objects are fresh copies from declaredFields on every call, so this does not leak anywhere.

No signature that other code relies on changes, since copyWith is private and so are both helpers. The handlers that call onValueChange probably all end up here, so the results matter more than the shape. A test should pin down that updating one property leaves the others untouched, that private fields and a private constructor work, and that a class with a companion object is copied correctly, because the companion's static field must not count as a constructor parameter.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlin.reflect.KProperty1
 
@@ -84,13 +86,25 @@
  * A copy of the form's data class with one property changed, built through its constructor, whose
  * parameters follow the declared fields.
  */
+private fun <T : Any, V> T.copyWith(property: KProperty1<T, V>, value: V): T {
+    val fields = javaClass.instanceFields()
+    val arguments = fields.map { if (it.name == property.name) value else it.get(this) }
+    return javaClass.constructorFor(fields).newInstance(*arguments.toTypedArray())
+}
+
+/**
+ * The declared fields that hold an instance's values, made accessible; static fields, such as a
+ * companion object, are left out.
+ */
+private fun Class<*>.instanceFields(): List<Field> =
+    declaredFields
+        .filter { !Modifier.isStatic(it.modifiers) }
+        .onEach { it.isAccessible = true }
+
+/** The constructor that takes one argument for each of [fields], made accessible. */
 @Suppress("UNCHECKED_CAST")
-private fun <T : Any, V> T.copyWith(property: KProperty1<T, V>, value: V): T {
-    val fields = javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
-    val constructor = javaClass.declaredConstructors.first { it.parameterCount == fields.size }
-    val arguments = fields.map { field ->
-        if (field.name == property.name) value else field.apply { isAccessible = true }.get(this)
-    }
+private fun <T : Any> Class<T>.constructorFor(fields: List<Field>): Constructor<T> {
+    val constructor = declaredConstructors.first { it.parameterCount == fields.size }
     constructor.isAccessible = true
-    return constructor.newInstance(*arguments.toTypedArray()) as T
+    return constructor as Constructor<T>
 }
